A captured line can be read only as its full identifier or as its full display text, and both start with the TID. A screen that already shows the node, or groups lines under it, has no supported way to get the TID alone or a label without it. It would have to cut the string itself and would easily lose the bay ID on products that support one. Let a line give its TID, the rest of its identifier, and a display label of that rest with the bay ID where supported. The existing identifier and display text must stay exactly as they are.

Today a line gives out its raw text through getLineIdentifier and its display text through toString. Both carry the TID in front. The split between the TID and the rest does happen, but only inside the bay ID branch of toString, in local variables that are joined again before anything is returned. So the class already knows how to take an identifier apart, yet nobody outside can ask for either half.

That matters for the line selection part of the tool. The view model there exposes a list of these objects as receive nodes, and the selection control reads getLineIdentifier from them. A view that has the node as a heading probably wants a shorter label underneath. To get one now, it would repeat the parsing and the offset arithmetic, and it would also have to remember appendBayId. Forgetting that last step gives a label that disagrees with toString on exactly the products where the bay matters.

I want three readable values: the TID, the raw remainder, and the remainder in display form. Keeping raw and display apart follows the distinction the class already makes between getLineIdentifier and toString. A raw remainder suits comparing or looking up, while the display one is for people. Merging them into one accessor would leave a caller unsure whether the bay ID is in the text.

Two other ways suggest themselves. One is to cut at the first hyphen, but a TID may itself contain a hyphen, and PEQUtils.parseTidUsingLineIdentifier is what toString already trusts to find its end. The other is to compute the parts in the constructor and store them. That would make construction parse every identifier, including those for products without bay IDs, where toString today returns the text without parsing. An identifier the parser dislikes could then fail while data is being captured. Deriving the parts on request keeps construction as cheap and as tolerant as it is.

Take the identifier NODE1-LINE-2-1, and assume the parser returns NODE1. On a product with bay ID support, toString currently takes the substring from index 6, hands LINE-2-1 to appendBayId, and returns NODE1- followed by the result. With the new accessors the TID is NODE1, the raw remainder is LINE-2-1, the short label is whatever appendBayId returns for it, and toString still gives the same joined text. On a product without that support, toString returns NODE1-LINE-2-1 as before, and the short label is simply LINE-2-1.

The awkward case is an identifier that is nothing but its TID. For NODE1 the offset is 6 while the length is 5, so the substring call throws an index exception. That already happens in toString when bay IDs are supported, and it stays that way. The new remainder accessors throw for such input on every product, because they always split. I considered returning an empty string instead, but toString is going to share this code, and a fallback would quietly turn its exception into a label with a dangling hyphen. I prefer to state the expected shape in the Javadoc and leave the behaviour strict.

toString should be built from the new accessors, so that the full and the short label cannot drift apart. It keeps its own check of isBayIDSupported, since the other branch must go on returning the identifier untouched and unparsed. The price is that the TID is parsed twice and the support flag is asked twice for one display text. Both are probably trivial next to drawing the label, so I accept that for one shared rule. The hyphen becomes a private constant, used for the join and for the width of the separator that is skipped.

The comment in toString about the substring assumption has to move, because the cutting no longer happens there. It belongs with the raw remainder accessor, and the class Javadoc should mention the expected shape as well, since it now affects callers directly. The note that the object is read only remains true: nothing new is stored per instance.

Tests should pin both product kinds. With bay support, the full text must equal the TID, a hyphen and the short label, and appendBayId must receive only the remainder. Without it, toString must return the identifier unchanged and the short label must equal the raw remainder. A TID containing a hyphen is worth including, once it is checked how the parser treats one, and so is the TID-only identifier, to fix the strict behaviour on purpose.

@@ -13,9 +13,14 @@
  * <ul>
  * <li>PEQLineIdentifier is a read only class. After instantiation of this
  * class, its values should never be changed.
+ * <li>A line identifier is expected to be a TID, one separator character and
+ * the rest of the identifier. The TID and the rest can be read separately.
  * </ul>
  */
 public class PEQLineIdentifier implements PEQDataI, PEQConstantsI {
+
+    /** Separates the TID from the rest of the line identifier. */
+    private static final String TID_SEPARATOR = "-";
 
     private Viking product;
     private String lineIdentifier;
@@ -34,10 +39,40 @@
     }
 
     /**
+     * @return the TID that the lineIdentifier starts with
+     */
+    public String getTid() {
+        return PEQUtils.parseTidUsingLineIdentifier(this.lineIdentifier);
+    }
+
+    /**
+     * @return the lineIdentifier without its TID and the separator after it,
+     *         and without any bay ID added
+     */
+    public String getLineIdentifierWithoutTid() {
+        // Assumes the identifier starts with the parsed TID followed by one separator character.
+        return this.lineIdentifier.substring(getTid().length() + TID_SEPARATOR.length());
+    }
+
+    /**
      * @return viking product
      */
     public Viking getProduct() {
         return this.product;
+    }
+
+    /**
+     * Short display form, for places where the TID is already shown.
+     * 
+     * @return the lineIdentifier without its TID, with the bay ID appended when
+     *         the product supports bay IDs
+     */
+    public String getDisplayLineIdentifierWithoutTid() {
+        String lineIdentifierWithoutTid = getLineIdentifierWithoutTid();
+        if (this.product.isBayIDSupported()) {
+            return this.product.appendBayId(lineIdentifierWithoutTid);
+        }
+        return lineIdentifierWithoutTid;
     }
 
     @Override
@@ -62,16 +97,10 @@
 
     @Override
     public String toString() {
-        // Display form only: when bay IDs are supported, the TID prefix is kept, the remainder
-        // after "<tid>-" is passed through appendBayId, and the two are rejoined with "-". The
-        // substring assumes the identifier starts with the parsed TID followed by one separator
-        // character.
+        // Display form only: when bay IDs are supported, the TID is rejoined with the short display
+        // form, which carries the bay ID. Otherwise the identifier is returned without parsing it.
         if (this.product.isBayIDSupported()) {
-            String tidTx = PEQUtils.parseTidUsingLineIdentifier(this.lineIdentifier);
-            String txLineIdentifierWithoutTid = this.product
-                    .appendBayId(this.lineIdentifier.substring(tidTx.length() + 1, this.lineIdentifier.length()));
-            String txDisplayLineIdentifier = tidTx + "-" + txLineIdentifierWithoutTid;
-            return txDisplayLineIdentifier;
+            return getTid() + TID_SEPARATOR + getDisplayLineIdentifierWithoutTid();
         }
 
         return this.lineIdentifier;
